The ledger quality check treats a failed cash period differently depending on where it came from. If a period the backend listed fails to reconcile, the failure is reported and the check moves on. If a period the backend never listed fails, the whole check aborts and the remaining periods stay unrepaired. Please make both report the failure and carry on. An interrupt, however, should end the run in either stage instead of being reported like an ordinary failure. A period the backend lists twice should be settled only once, and every run should start from fresh local totals.

The check has two stages that can start a CashLedgerReconciliationTask. The first is handleResponse, which deals with periods the backend lists. The second is the loop after startCalls in syncFromBackend, which deals with the keys still left in cashPeriodsWithCashLedgers. Both build the same task from the same arguments, but only the first puts a try around it. That difference is the core of the problem, and the comment above the second loop openly admits it.

In the second stage any exception from the task leaves syncFromBackend at once. Say the map still holds A, B and C after paging and the loop happens to visit them in that order. If A fails, B and C are never attempted. Nothing suggests that B and C are broken too; they simply come after a bad neighbour. These are periods the backend does not list at all, so they are probably the ones that most need repairing.

It may also repeat. If A fails for a lasting reason, such as a bad entry, the next check probably meets it again and may stop at the same point. The order comes from a HashMap, so which periods get starved is arbitrary, though likely stable between runs with the same keys. One bad period can therefore hold back others for as long as it stays bad.

The first stage has the opposite flaw. Its general catch clause takes every Exception, and InterruptedException is one of them. An interrupt that surfaces from the task is wrapped, reported and forgotten, and the loop goes on to the next period. handleResponse already declares InterruptedException, so the signature allows it to leave, yet the catch never lets one raised by the task through. Whoever asked the thread to stop is ignored.

The third weakness is the repeated report. The local total is read with remove, so it can be read only once. The comment there spells out the effect: a second report of the same period compares against null and reconciles again. Results that arrive in pages by start index can plausibly repeat an entry when the listing shifts between two calls, so I do not regard this as purely theoretical.

Take a period with local total 5 that the backend lists twice with total 5. Under the present lines the first report takes 5 out of the map, and the second gets null and sets off a reconciliation for a period that was in agreement. Under the new lines the first report puts the id into reportedCashPeriodIds and takes the 5 as before. The second finds that add returns false and goes on to the next response, so no reconciliation starts.

For the failure handling I want one method that both stages call, reconcileCashPeriod. It builds the task, runs it, reports a ReconciliationException as it is and reports anything else through wrapException, exactly as the first stage does today. I could copy the try block into the second loop instead, but the two stages already treat a failure differently, and two copies would invite that again. With a single method the rule for a failed period lives in one place.

With A, B and C left over and A failing, the new loop reports A's failure and then attempts B and C. If C fails as well, it gets its own report. The caller does notice a difference here: a failed leftover period no longer makes syncFromBackend throw, and the logger receives it instead. That is the treatment listed periods already get, so I consider it the right one to settle on. An exception from startCalls itself still propagates, because it is raised outside the new method.

I thought about remembering the first failure and throwing it once the loop is done. That would keep the signal to the caller, but the same failure would then probably be reported twice, and the two stages would differ again. I also thought about collecting every mismatch during paging and reconciling them all afterwards. That has a real cost: if a later page fails, the mismatches found on earlier pages would go unrepaired, whereas today they are handled as their page arrives. I keep the repair where it happens now.

Interrupts need some care in how they are caught. A separate catch clause for InterruptedException compiles only if the task's syncFromBackend declares that checked exception, and that still has to be checked. Testing the type inside the general clause works either way, so I do that and rethrow the same object. The new method declares InterruptedException, and both callers already do, so no signature has to grow. Since the exception itself travels on, I see no need to set the thread's interrupt flag again.

The set of seen ids raises the question of when it is emptied. It describes a single run, and so does the map. At present syncFromBackend only calls putAll, so if paging fails halfway and the same instance runs again, keys from the first attempt are still there beside the new ones. Clearing both at the start removes that leftover state. QualityCheckIntentService constructs a new task when it adds one to its list, so this mostly protects an instance that is run more than once, but without it the set would wrongly skip, on a second run, every period already reported in the first.

One consequence of the set deserves a mention. If a listed period fails to reconcile and the backend then lists it again, today's code happens to try it a second time. After the change it does not. I accept that, because the retry was an accident of paging and the failure has already been reported. The same goes for a second report with a different total: the first one decides, and a later check can pick up whatever has changed.

Some things should stay as they are. Leftover keys are still reconciled even when their total is zero or null, and the log line about uploading still depends on a positive count. The arguments handed to the reconciliation task do not change either. The class comment would become incomplete and the two comments that describe the repeated report and the early exit would become false, so they have to be rewritten along with the code.

A test should pin down four cases. With several leftover periods and one that fails, every other one is attempted and the logger gets one report. With an interrupt raised in either stage, syncFromBackend ends with InterruptedException, probably provided the inherited paging passes it on, and no further period starts. With a period of total 5 listed twice as 5, nothing is reconciled. With two runs on one instance where a period vanishes locally in between, the second run ignores the vanished one unless the backend lists it. Because the task is constructed inside the class, such a test probably has to steer it through the repository and the service.

@@ -4,8 +4,11 @@
  * local totals into a map and then starts the inherited paging, which drives createNextCall and
  * handleResponse. Each reported period is removed from the map and reconciled when its totals
  * disagree. Any period left in the map after paging was never reported by the backend and is
- * reconciled as well. The map is filled before paging and drained during it. This class never
- * uploads directly; uploads happen only inside the reconciliation tasks.
+ * reconciled as well. The map is filled before paging and drained during it. Within one run a
+ * reported period is settled by its first report, and repeated reports are skipped. A period that
+ * fails to reconcile is reported to the logger and the others still run, whether the backend
+ * listed it or not; an interrupted reconciliation ends the run. This class never uploads directly;
+ * uploads happen only inside the reconciliation tasks.
  */
 package com.melreria.melreria.cashledger.qualitycheck;
 
@@ -24,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -44,6 +49,11 @@
      * start of syncFromBackend, and handleResponse removes each period as the backend reports it.
      */
     private final Map<String, Long> cashPeriodsWithCashLedgers;
+    /**
+     * Ids of the cash periods the backend has reported in the current run. It tells a repeated
+     * report apart from a period without a local total, since both are missing from the map.
+     */
+    private final Set<String> reportedCashPeriodIds = new HashSet<>();
     private final Logger logger;
     private final CashLedgerToFile cashLedgerToFile;
 
@@ -83,8 +93,12 @@
                                      int count) throws IOException, ReconciliationException,
             InterruptedException, TransactionException {
         for (QualityCheckResponse qualityCheckResponse : responseList) {
-            // remove both reads and drops the local total. If the backend reports a period twice,
-            // the second report compares against null and reconciles that period again.
+            // The first report settles a period. A repeated one is skipped, because the local
+            // total is already gone from the map and would wrongly count as missing.
+            if (!reportedCashPeriodIds.add(qualityCheckResponse.entityId)) {
+                continue;
+            }
+            // remove both reads and drops the local total.
             Long localTotal = cashPeriodsWithCashLedgers.remove(
                     qualityCheckResponse.entityId);
             // A mismatch is a missing local total or unequal values. Local 5 and remote 5 run
@@ -97,22 +111,7 @@
                         + qualityCheckResponse.total
                         + " local total: "
                         + localTotal);
-                // Failures are reported and not rethrown, so one broken period does not stop the
-                // rest of the page.
-                try {
-                    new CashLedgerReconciliationTask(
-                            transactionManagement,
-                            cashLedgerRepository,
-                            qualityCheckResponse.entityId,
-                            tenantId,
-                            logger,
-                            cashLedgerToFile)
-                            .syncFromBackend();
-                } catch (ReconciliationException ex) {
-                    logger.report(ex);
-                } catch (Exception e) {
-                    logger.report(wrapException(e));
-                }
+                reconcileCashPeriod(qualityCheckResponse.entityId);
             }
         }
 
@@ -124,25 +123,49 @@
     @Override
     public void syncFromBackend() throws IOException, TransactionException,
             SynchronizationException, InterruptedException, ReconciliationException {
+        // Both collections describe a single run. A run that broke off during paging leaves
+        // entries behind, and these must not leak into the next one.
+        cashPeriodsWithCashLedgers.clear();
+        reportedCashPeriodIds.clear();
         cashPeriodsWithCashLedgers.putAll(cashPeriodRepository.getCashPeriodIdsWhichHaveCashLedgers());
         startCalls();
         // Keys left here are periods the backend never listed. Each is reconciled even when its
-        // total is zero or null; only the log line depends on a positive count. Unlike in
-        // handleResponse, an exception here leaves syncFromBackend and skips the remaining
-        // periods.
+        // total is zero or null; only the log line depends on a positive count. As in
+        // handleResponse, a period that fails does not keep the remaining ones from running.
         for (String key : cashPeriodsWithCashLedgers.keySet()) {
             Long totalCashLedgerEntries = cashPeriodsWithCashLedgers.get(key);
             if (totalCashLedgerEntries != null && totalCashLedgerEntries > 0) {
                 Log.i(TAG, "Uploading Cash Ledger entries for Cash period: " + key);
             }
+            reconcileCashPeriod(key);
+        }
+    }
+
+    /**
+     * Reconciles a single cash period. Failures are reported and not rethrown, so one broken
+     * period does not stop the others.
+     *
+     * @param cashPeriodId id of the cash period whose ledger entries differ from the backend
+     * @throws InterruptedException if the reconciliation is interrupted. This is a request to
+     *                              stop and no fault of the period, so it ends the whole run.
+     */
+    private void reconcileCashPeriod(String cashPeriodId) throws InterruptedException {
+        try {
             new CashLedgerReconciliationTask(
                     transactionManagement,
                     cashLedgerRepository,
-                    key,
+                    cashPeriodId,
                     tenantId,
                     logger,
-                    cashLedgerToFile
-            ).syncFromBackend();
+                    cashLedgerToFile)
+                    .syncFromBackend();
+        } catch (ReconciliationException ex) {
+            logger.report(ex);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            logger.report(wrapException(e));
         }
     }
 
